The flat object parser accepts nothing but quoted strings as values. A file that writes a count or a flag the way JSON usually does, such as {"a": 12} or {"b": true}, is rejected with "ожидалась строка на позиции …" even though the result would be obvious. Index files written by ordinary JSON tools can contain such values.

The parser should accept bare JSON numbers and the literals true and false as values. It should store their text exactly as written, so callers still get a map of strings. Keys must stay quoted. Every input that parses today must give the same map. Every input that fails today and is not one of these new values must fail the same way.

Today parseObject reads each entry as a quoted key, a colon and a quoted value. Both halves go through parseString, and the first thing parseString does is check that the character at start is a double quote. If it is not, parseString throws IllegalArgumentException with "ожидалась строка на позиции " and the index. A value like 12 or true therefore never gets past that check. For {"a":"1", "b":2} the '2' sits at index 14, so the call fails with "ожидалась строка на позиции 14" instead of returning two entries.

The map is filled with keyBuilder.toString() and valueBuilder.toString(), so every value callers receive is a String. The dictionary loader hands the result straight on as a HashMap of words, and it probably treats the values as text. I want to keep that contract. A bare number or boolean should land in the map as the exact characters that appeared in the input. Then {"a":12} and {"a":"12"} produce the same map, and nothing downstream has to learn about new value types. Converting 12 to an Integer, or true to a Boolean, would put objects into the map that existing callers do not expect.

I considered loosening parseString itself, but it is also the key reader. Keys must stay quoted, and parseString's contract of pointing at an opening quote is documented in its own comment. So I will add a separate parseValue next to it, with the same shape as the other helpers: it takes the input, a start index and a StringBuilder, and returns the index just past what it consumed. That matches the file header's description of the index-passing style, and I will extend the header to name the new step. parseObject then calls parseValue where it now calls parseString for the value, and nothing else in the loop changes.

parseValue starts by reading input.charAt(start). If start is past the end, this throws StringIndexOutOfBoundsException exactly as parseString's first charAt does today, so input that ends after the colon behaves as before. If the character is a quote, parseValue returns parseString's result directly, and every quoted value, escapes included, is handled by the same code as now. Otherwise it collects a bare token. The token runs from start until a comma, a closing brace, whitespace or the end of input. For whitespace I use the same pair of tests, isWhitespace and isSpaceChar, that skipWhitespace uses, so a no-break space ends a token just as it is skipped between tokens.

The token is accepted if it is "true", "false" or a JSON number. For numbers I use a precompiled Pattern. It allows an optional minus sign, then either a single zero or a digit string not starting with zero, then an optional fraction with at least one digit, then an optional exponent with optional sign and at least one digit. That rules out leading zeros, a bare dot, a leading plus and forms like "1." or "1e", which JSON does not allow either. The import of java.util.regex.Pattern comes with it. The field is private static final, so the subclasses that extend TextUtils are not affected.

For everything else I want the existing failure, not a new one, so parseValue falls back to parseString at the same start index. parseString then sees a character that is not a quote and throws IllegalArgumentException with the same text and position as today. For example, {"a":01} fails with "ожидалась строка на позиции 5", and so does {"a":x}. I deliberately do not accept null. The map holds strings, and either a null entry or the text "null" would be a guess about what callers want, so null keeps failing as it does now. Nested objects and arrays also fall through to that message, since a token like "[1" or "{" matches neither literal nor the pattern.

The delimiter logic after the value stays as it is. Once parseValue returns, parseObject skips whitespace and reads the delimiter with charAt. After a bare token that runs to the end of input, as in {"a":12, afterValue equals input.length() and that charAt throws StringIndexOutOfBoundsException. This is the same behaviour the file already has for an unterminated string, and I do not need to change it. For {"a":12 "b":"c"} the token stops at the space, the delimiter read is '"', and the existing IllegalStateException about ',' or '}' fires as it would for a quoted value.

With the new lines, {"a":"1", "b":2} returns {a=1, b=2}: the first value goes through parseString, and the second is the token "2", which matches the number pattern. {"a": true, "b": -1.5e3} returns a=true and b=-1.5e3, both as strings. An input whose values are all quoted takes the quoted branch every time. That includes the escaped key with a \u0494 escape and the value "b", so it yields exactly the map it yields now. The empty object, the leading-whitespace check for '{', the ':' check with its "ожидалось ':' на позиции" message, and the handling of repeated keys all stay in the same lines.

The comments have to follow the code. The file header currently describes a flat object of quoted string keys and values, and lists parseObject, parseString and skipWhitespace as the index-passing steps. It will describe quoted keys whose values may be quoted strings, numbers or true/false, and it will add parseValue to that list. The one-line comment above parseObject, which says keys and values are all strings, becomes false and will be rewritten. The loop comment's example I will change to use a bare number, so it shows the new case and its result.

Tests should pin down several things. A bare integer, a negative decimal with exponent, and true and false must each come back as their exact text. {"a":"12"} and {"a":12} must give equal maps. Leading zeros, null, a word such as x, a nested array and a missing value before '}' must each still throw IllegalArgumentException. A bare value followed by another entry without a comma must still give IllegalStateException. The existing quoted cases, including the escape test and the three failure cases, must keep passing unchanged.

One thing I am not doing is accepting bare keys or single quotes. That is a different relaxation, and it would make key parsing ambiguous in the same way quotes now prevent. The change stays limited to the value position, where the JSON grammar is clear about what a bare token may be.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for closing a reader without losing an earlier failure, reading a reader into a
  * string, checking the last sentence for a fixed set of letters, and parsing a flat object of
- * quoted string keys and values. The parser works by index: parseObject, parseString and
- * skipWhitespace each take a position and return the position just past what they consumed, and
- * the next step starts from there.
+ * quoted string keys whose values are quoted strings, bare numbers or true/false. Bare values are
+ * kept as the text written, so every value in the result is a string. The parser works by index:
+ * parseObject, parseValue, parseString and skipWhitespace each take a position and return the
+ * position just past what they consumed, and the next step starts from there.
  */
 package app.text;
 
@@ -17,11 +18,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * String helpers and parsing utilities.
  */
 public abstract class TextUtils {
+    // A JSON number: optional minus, an integer part without leading zeros, then an optional
+    // fraction and exponent, each with at least one digit.
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
     // Closes the reader; a failure while closing is attached to cause as suppressed.
     public static final void closeFinally(BufferedReader receiver, Throwable cause) throws IOException,
             IllegalAccessException, InvocationTargetException {
@@ -97,7 +103,8 @@
         return isSpecial;
     }
 
-    // Parses a flat JSON object whose keys and values are all strings.
+    // Parses a flat JSON object with string keys; values may be strings, numbers or true/false,
+    // and all of them are stored as strings.
     @SuppressWarnings("unchecked")
     public static HashMap parseObject(String input) {
         HashMap result = new HashMap(65536);
@@ -113,8 +120,8 @@
         if (i3 < input.length() && input.charAt(i3) == '}') {
             return result;
         }
-        // Each pass reads one key, colon and value; for {"a":"1", "b":"2"} it runs twice and
-        // returns {a=1, b=2}.
+        // Each pass reads one key, colon and value; for {"a":"1", "b":2} it runs twice and
+        // returns {a=1, b=2}, the bare 2 being stored as the string "2".
         while (true) {
             StringBuilder keyBuilder = new StringBuilder();
             int keyEnd = parseString(input, i3, keyBuilder);
@@ -126,7 +133,7 @@
             }
             int afterColon = skipWhitespace(afterKey + 1, input);
             StringBuilder valueBuilder = new StringBuilder();
-            int valueEnd = parseString(input, afterColon, valueBuilder);
+            int valueEnd = parseValue(input, afterColon, valueBuilder);
             // A repeated key keeps only its last value, since put replaces the earlier one.
             result.put(keyBuilder.toString(), valueBuilder.toString());
             int afterValue = skipWhitespace(valueEnd, input);
@@ -141,6 +148,36 @@
                 throw new IllegalStateException("ожидалось ',' или '}' на позиции " + afterValue);
             }
         }
+    }
+
+    // Reads a value at start into out and returns the index just past it. A quoted string goes
+    // through parseString; a bare JSON number or true/false is copied as written, so {"a":12}
+    // gives the same map as {"a":"12"}.
+    public static int parseValue(String input, int start, StringBuilder out) {
+        // Past the end of input this charAt throws StringIndexOutOfBoundsException, as
+        // parseString does.
+        char first = input.charAt(start);
+        if (first == '\"') {
+            return parseString(input, start, out);
+        }
+        // A bare token runs until ',', '}', whitespace of either kind skipWhitespace skips, or
+        // the end of input.
+        int end = start;
+        while (end < input.length()) {
+            char ch = input.charAt(end);
+            if (ch == ',' || ch == '}' || Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                break;
+            }
+            end++;
+        }
+        String token = input.substring(start, end);
+        if (token.equals("true") || token.equals("false") || JSON_NUMBER.matcher(token).matches()) {
+            out.append(token);
+            return end;
+        }
+        // Anything else, null and nested values included, fails in parseString with its usual
+        // message and position.
+        return parseString(input, start, out);
     }
 
     // Reads a quoted string at start into out and returns the index after the closing quote.
